The student profile layouts can only be resolved by name through the data binding holder. Screen-side names such as activity_language_question, childradiobutton or the two renamed question layouts cannot be resolved that way. There is also no way to turn a layout id back into its resource name, for example when reporting which screen failed to inflate.

I want one lookup that accepts every layout name either holder defines, including the renamed ones, and returns the same id the constants hold. I also want the reverse lookup, giving the real R name for an id. Unknown names or ids should fail clearly.

The class holds layout ids in two nested holders whose names differ only in case. Layout carries the names the data binding mapper knows, and each one matches its R.layout entry. layout carries the names the screens inflate. Two of those are renamed aliases: activity_level_year_question holds R.layout.level_year_question_activity, and activity_select_year_for_level holds R.layout.select_year_for_level_activity. Elsewhere in the program the mapper resolves a tag by calling getField on Layout.class with a name cut from the tag. That path only knows the Layout names. A name that lives only in layout, such as childradiobutton or activity_language_question, or either alias, has no field there and would fail. Nothing can go from an id back to a name either.

I want a single name-to-id lookup covering both holders, plus an id-to-name lookup that always answers with the real R name. For the Layout part I reuse the same reflection the mapper relies on. I walk Layout.class.getFields() and register each field's name with its getInt(null) value. That keeps the lookup in step with Layout whenever an entry is added there, with no second list to maintain. Because every Layout name is its R name, these entries feed both directions. The two layout-only names that are real R names, activity_language_question and childradiobutton, get registered the same way. The two aliases go only into the name-to-id map, so looking up their shared id still yields the R name. create_profile_activity and item_student_profile appear in both holders with the same value, so the Layout pass already covers them.

The other obvious route is to write out all fourteen entries by hand, or to add a name-to-field switch. Both duplicate what the constants already say and would drift the first time a layout is added. I also keep every new member on the outer class rather than inside Layout. The mapper calls getField on Layout, and I don't want any new static field sitting next to the ids it reflects over. Both maps and the static block live on the outer class. The existing call sites only touch the nested holders' fields, so they probably never trigger the outer class's initialiser. The maps fill on the first lookup and existing behaviour is untouched.

Failures should be loud. An unknown name or id throws IllegalArgumentException naming the value, instead of returning 0, which a caller could pass to an inflater by mistake. getInt can throw IllegalAccessException only if a non-public field shows up. getFields returns public members only, so that cannot happen today, but it must still be caught. I wrap it in IllegalStateException. The new code needs imports for Field, HashMap and Map.

Here is one name under both paths. Today "activity_level_year_question" through the mapper's path gives NoSuchFieldException, because Layout has no such field. With the lookup it returns R.layout.level_year_question_activity, the same value as Layout.level_year_question_activity. Asking for the name of that id returns "level_year_question_activity", not the alias. Similarly, "childradiobutton" is absent from Layout today. With the lookup it yields layout.childradiobutton, and reversing that id yields "childradiobutton". "create_profile_activity" gives the same id from either holder.

A few edge cases remain. If two Layout constants ever held the same id, the reverse map would keep whichever was registered last. That doesn't happen with the current distinct resources, but a test should pin it. Because Layout is read through reflection, a future non-int field in it would make getInt throw at first lookup. That is acceptable, since the holder exists only for int ids.

The comments need updating. The outer Javadoc should say that names resolve both ways. The layout Javadoc should say that an alias resolves to the same id as its Layout counterpart while the reverse lookup gives the R name. A test should check that every Layout field round-trips, that both aliases resolve to their Layout counterparts' ids, and that an unknown name and an unknown id each throw.

@@ -5,9 +5,14 @@
  */
 package com.fenleren.studentprofile;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Resource ids of the student profile screens, each naming its R entry. Layout holds the names that the
- * data binding mapper knows, layout the names that the screens inflate.
+ * data binding mapper knows, layout the names that the screens inflate. Any name from either holder can
+ * be resolved to its id by layoutId, and any of these ids back to its R.layout name by layoutName.
  */
 public final class StudentProfileResources {
 
@@ -31,7 +36,8 @@
      * Two names here differ from their R entries: activity_level_year_question holds
      * R.layout.level_year_question_activity, and activity_select_year_for_level holds
      * R.layout.select_year_for_level_activity. Each therefore equals a Layout constant that has
-     * another name.
+     * another name. layoutId resolves these names to that same id, while layoutName gives back
+     * the R.layout name, not the name used here.
      */
     public static final class layout {
         public static final int activity_language_question = R.layout.activity_language_question;
@@ -62,4 +68,42 @@
         public static final int OnStudentRadioButtonStyle = R.style.OnStudentRadioButtonStyle;
         public static final int radio_button_text_appearance = R.style.radio_button_text_appearance;
     }
+
+    private static final Map<String, Integer> LAYOUT_IDS_BY_NAME = new HashMap<>();
+    private static final Map<Integer, String> LAYOUT_NAMES_BY_ID = new HashMap<>();
+
+    static {
+        try {
+            for (Field field : Layout.class.getFields()) {
+                registerLayout(field.getName(), field.getInt(null));
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        registerLayout("activity_language_question", layout.activity_language_question);
+        registerLayout("childradiobutton", layout.childradiobutton);
+        LAYOUT_IDS_BY_NAME.put("activity_level_year_question", layout.activity_level_year_question);
+        LAYOUT_IDS_BY_NAME.put("activity_select_year_for_level", layout.activity_select_year_for_level);
+    }
+
+    private static void registerLayout(String name, int id) {
+        LAYOUT_IDS_BY_NAME.put(name, id);
+        LAYOUT_NAMES_BY_ID.put(id, name);
+    }
+
+    public static int layoutId(String name) {
+        Integer id = LAYOUT_IDS_BY_NAME.get(name);
+        if (id == null) {
+            throw new IllegalArgumentException("Unknown student profile layout name: " + name);
+        }
+        return id;
+    }
+
+    public static String layoutName(int id) {
+        String name = LAYOUT_NAMES_BY_ID.get(id);
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown student profile layout id: " + id);
+        }
+        return name;
+    }
 }
